The DisplayActivity tests repeat the same steps in several places. They read the next started service and then check its action in two separate lines. They idle the main looper with the full shadow call, and the image test builds its popup picture inline. Worse, when the screen starts fewer services than expected, the test fails with a NullPointerException on the missing intent rather than a clear assertion. The tests should read more plainly and share these steps. A missing service should fail as an explicit assertion. Every existing check must stay, in the same order.

The test class drives DisplayActivity through a small `show` helper and a `click` helper, then inspects what the screen started. The inspection is always the same two-step pattern. It calls `shadowOf(screen).getNextStartedService()` into a local, and for the alert and image cases the next line is `assertEquals(<action>, intent.getAction())`. That pattern appears for the install intent, the stat intent, the clear intent and the run-command intent. The cover test reads the task service the same way but checks only its `taskid` extra.

The repetition is more than cosmetic. `getNextStartedService()` returns null when the queue of started services is empty. Every use here dereferences the result straight away, either through `getAction()` or `getStringExtra(...)`. So if the positive button stopped starting the install service, `app.getAction()` would throw a NullPointerException. The failure would name no expectation at all. The same goes for the second read of the stat intent, which depends on the first service having been started before it. A shared reader that asserts the intent is not null gives every one of these reads a clear failure, and it only tightens the tests.

I plan two overloads. `nextService(screen)` fetches the next started service and asserts it is present with a short message. `nextService(screen, action)` calls it and then asserts the action, keeping the same `assertEquals(expected, actual)` order the tests use now. A failing action comparison therefore reports exactly as it does today. The cover test uses the first overload because it does not check an action. I should not invent one for it, since nothing in these lines says which action the task service carries. Forcing every read through an action check would either add a guess or drop the cover read from the refactor.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click` and again after the close-system-dialogs broadcast. A private `idle()` helper, with a comment saying it runs work posted to the main looper, lets both places say what they mean. The comment in `click`, "Idling runs the click's posted work before the started services are read", stays true, so it stays above the call. The class header also still describes `click` correctly as pressing a button and idling the looper.

Third, the image test opens with six lines that build `files/push/fb3/pop_bg.png`. They make the directory, open a stream and compress an 8×8 ARGB bitmap to PNG. That setup belongs to the fixture, not to what the test asserts, and the folder name is the feedback id. A `writePopupImage(fbid)` helper that takes the id makes the link between the picture's folder and the `show("Image", "fb3")` call explicit. It also leaves the test body to the dialog, the image view and the tap. The helper declares `throws Exception` like the test does. I keep the fully qualified `android.graphics.Bitmap` names the file already uses rather than add an import, which keeps the file's current style.

Ordering needs care. The alert test reads the install intent first and the stat intent second. With the helper, `nextService(install, APP_INSTALL)` consumes the first queued service and `nextService(install, SYS_NOTIFICATION_STAT)` the second, exactly as before. The package, url, title and netmodes checks on `app` and the fbid check on `stat` stay where they are, as do the `isFinishing` assertions. For the cancel branch, `nextService(cancel, CLEAR_NOTIF)` replaces the two-line read, and the `fb2_c` fbid check follows unchanged.

Two inputs show the difference. Take the positive button on the fb1 alert when the screen does start APP_INSTALL. Today the read yields an intent whose action equals the expected string and the test passes. With the helper the intent is non-null, the action matches, and it still passes with the same extras checked. Now suppose the click started no service. Today `app` is null and `app.getAction()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no further service was started", which points at the real cause.

One edge case is the image tap. The test calls `performClick()` on the image's grandparent and then reads the run-command service without idling. I leave that as it is, because inserting an `idle()` there would change what the test exercises. The helper only wraps the read. Likewise the system-dialogs test keeps its order: it sends the broadcast, idles and checks `isFinishing`. Only the idle line changes spelling.

Nothing outside this test class depends on these private helpers, and `show` keeps its signature and behaviour. No check is dropped. Each action assertion moves into the helper with the same expected value, and the cover read gains a presence check it lacked.

@@ -49,7 +49,36 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Idling runs the click's posted work before the started services are read.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, such as a click's handler or a broadcast. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next service the screen started, failing if it started none. */
+    private static Intent nextService(DisplayActivity screen) {
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertNotNull("no further service was started", service);
+        return service;
+    }
+
+    /** Returns the next service the screen started and checks that it carries the given action. */
+    private static Intent nextService(DisplayActivity screen, String action) {
+        Intent service = nextService(screen);
+        assertEquals(action, service.getAction());
+        return service;
+    }
+
+    /** Writes an 8×8 PNG at files/push/{fbid}/pop_bg.png so an Image popup for fbid has a picture. */
+    private static void writePopupImage(String fbid) throws Exception {
+        File dir = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "push"), fbid);
+        dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(dir, "pop_bg.png"))) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     @Test
@@ -58,43 +87,33 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button first starts the install service with the message's url, title and
         // netmodes, then the stat service with the feedback id plus _c.
-        Intent app = shadowOf(install).getNextStartedService();
-        assertEquals("com.lenovo.lsf.intent.internal.APP_INSTALL", app.getAction());
+        Intent app = nextService(install, "com.lenovo.lsf.intent.internal.APP_INSTALL");
         assertEquals("com.lenovo.leos.pushengine", app.getPackage());
         assertEquals("http://apps.example/game.apk", app.getStringExtra("url"));
         assertEquals("新游戏", app.getStringExtra("title"));
         assertEquals("wifi", app.getStringExtra("netmodes"));
-        Intent stat = shadowOf(install).getNextStartedService();
-        assertEquals("com.lenovo.leos.push.intent.SYS_NOTIFICATION_STAT", stat.getAction());
+        Intent stat = nextService(install, "com.lenovo.leos.push.intent.SYS_NOTIFICATION_STAT");
         assertEquals("fb1_c", stat.getStringExtra("messagefbid"));
         assertTrue(install.isFinishing());
 
         DisplayActivity cancel = show("Alert", "fb2");
         // The negative button instead starts CLEAR_NOTIF with fbid fb2_c.
         click(DialogInterface.BUTTON_NEGATIVE);
-        Intent clear = shadowOf(cancel).getNextStartedService();
-        assertEquals("com.lenovo.lsf.intent.internal.CLEAR_NOTIF", clear.getAction());
+        Intent clear = nextService(cancel, "com.lenovo.lsf.intent.internal.CLEAR_NOTIF");
         assertEquals("fb2_c", clear.getStringExtra("fbid"));
         assertTrue(cancel.isFinishing());
     }
 
     @Test
     public void imagePopupShowsItsPictureAndATapRunsTheMessage() throws Exception {
-        // Writes an 8×8 PNG at files/push/fb3/pop_bg.png so the Image popup for fb3 has a picture
-        // to show.
-        File dir = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "push"), "fb3");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "pop_bg.png"))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The Image popup for fb3 needs a picture to show.
+        writePopupImage("fb3");
         DisplayActivity popup = show("Image", "fb3");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ImageView image = dialog.findViewById(popup.getResources().getIdentifier("push_popup_img", "id", popup.getPackageName()));
         assertNotNull(image.getDrawable());
         ((View) image.getParent().getParent()).performClick();
-        Intent run = shadowOf(popup).getNextStartedService();
-        assertEquals("com.lenovo.leos.push.intent.SYS_NOTIFICATION_RUN_CMD", run.getAction());
+        Intent run = nextService(popup, "com.lenovo.leos.push.intent.SYS_NOTIFICATION_RUN_CMD");
         assertEquals("fb3", run.getStringExtra("messagefbid"));
         assertTrue(popup.isFinishing());
     }
@@ -108,7 +127,7 @@
         // the stored click feedback.
         DisplayActivity step = show("Alert", "task9_step_2");
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent run = shadowOf(step).getNextStartedService();
+        Intent run = nextService(step);
         assertEquals("task9", run.getStringExtra("taskid"));
         assertTrue(FeedBackDataImpl.getInstance(step).getFeedBackData().contains(
                 "{\"feedbackId\":\"task9_step_2\",\"eventName\":\"click\",\"stepId\":2,\"success\":true}"));
@@ -120,7 +139,7 @@
         // The close-system-dialogs broadcast reaches the screen's receiver and finishes it once
         // the looper idles.
         screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
     }
 }
